On a lesson card, progress is conveyed only by a strip of step indicators, so someone using a screen reader gets no progress from the code that fills the card. Give the strip a spoken description with completed steps over total steps, for example "2/5". Lessons without a progress record should read as zero completed, and an unrecognised progress state should get no description. The card's appearance must stay the same.

When a card is bound, renderLessonItem finds progress_container and empties it, because rows are recycled and old indicators would otherwise pile up. Per its own comment, the method then provides one progress indicator per step. That is purely visual: at the point where the container is reset, nothing puts the same information into words. The indicator layouts probably carry no text of their own, which still has to be checked, and even if they did, hearing each step separately would be a poor way to learn how far a lesson has got.

I want the description on the container itself, set right where its children are cleared. That spot runs on every bind that finds the container, so the description follows the same recycling rule as the indicators and cannot survive from the lesson the row showed before. Labelling each inflated indicator instead would spread the work over every state and make the reader step through a list of fragments. The row's tap target probably encloses the strip, in which case a screen reader should pick the description up along with the title; that is worth confirming on a device.

For the wording I settle on a bare count, completed over total. A full sentence would need translated string resources, and hard-coding English in the adapter would be worse than a short form that reads in any language. The count comes from the LessonProgress already passed in: zero when getProgress() is null, the total when the state is "complete", and getCompletedStepSequenceNumber() when it is "in_progress". For any other state I return null, since I have no basis for claiming a count, and passing null to setContentDescription also clears whatever the recycled row held.

Take a lesson with 5 total steps that is in progress with 2 completed. At present the container is emptied and its description is left alone; with the new call it becomes "2/5". If the same row is later bound to a completed lesson of 5 steps, it becomes "5/5", and a 4-step lesson with no progress record gives "0/4". One limit I accept is that a lesson in progress with nothing finished yet also reads as zero completed, so it sounds the same as one without a record. The numbers are reported as the record holds them, without clamping.

The mapping goes in a small private method that starts with the same patch check as renderLessonItem, registered under its own name. A test should bind one holder to lessons in each of the three known cases and read the container's description after each bind, then bind it to an unrecognised state and expect null rather than the previous text. It should also confirm that the number of indicators in the strip is unaffected.

@@ -139,7 +139,30 @@
 
     }
 
-    // Fills the position, title and one progress indicator per step of the lesson.
+    // Spoken form of the progress strip: completed steps over total steps, such as "2/5". Returns
+    // null for an unrecognised state, so that no count is claimed for it.
+    private String describeProgress(LessonProgress lessonProgress) {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonsAdapter.class, "describeProgress", LessonProgress.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{lessonProgress}).toPatchJoinPoint());
+        }
+        LessonProgressItem progress = lessonProgress.getProgress();
+        int stepCount = lessonProgress.getLesson().getTotalSteps();
+        int completedSteps;
+        if (progress == null) {
+            completedSteps = 0;
+        } else if ("complete".equals(progress.getState())) {
+            completedSteps = stepCount;
+        } else if ("in_progress".equals(progress.getState())) {
+            completedSteps = progress.getCompletedStepSequenceNumber();
+        } else {
+            return null;
+        }
+        return completedSteps + "/" + stepCount;
+    }
+
+    // Fills the position, title and one progress indicator per step of the lesson, and describes
+    // the indicators for screen readers.
     private void renderLessonItem(View itemView, LessonProgress lessonProgress, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(LessonsAdapter.class, "a", View.class, LessonProgress.class, int.class);
         if (patch != null && !patch.callSuper()) {
@@ -160,6 +183,9 @@
                 // Rows are recycled, so the old indicators must be removed first or each rebind
                 // would append another full strip.
                 progressContainer.removeAllViews();
+                // Set on every bind, even to null, so a recycled row never keeps the description
+                // of its previous lesson.
+                progressContainer.setContentDescription(describeProgress(lessonProgress));
             }
         }
 
